The question-and-answer tests never check the user's own lists after they change them. A newly asked question is only looked for in the public list, and a new answer only under its own question, so a broken "my questions" or "my answers" tab goes unnoticed.

The checks that scroll a list until a text appears also fail without saying what was on screen. When the video answer's row is missing, the test stops with a null pointer error instead of an assertion.

Wanted: tests that follow a new question and a new answer into My Q&A, and scroll checks that report what was shown.

The class already has a good failure style in `shows`. It polls with `AppHarness.waitFor` and, on timeout, throws an `AssertionError` naming the missing text and the visible texts. Three places in the tests do not use that style, because they need to scroll while polling. Two are in `questionListOpensAQuestionWithItsAnswers`, for the list and for the answers. The third is in `answerShowsItsCommentsAndTakesANewOne`, for the reopened answer.

Each of those three writes its own lambda that calls `AppHarness.scrollToEnd` and then checks `visibleTexts(...).contains(...)`. Each wraps the result in a bare `assertTrue`. When the text never appears, JUnit raises an `AssertionError` with no message. The person reading the failure then has no idea whether the list was empty, showed other rows, or showed an error.

Take the answers check as an example. Suppose the opened question shows only "雍湖公园也不错。" and never lays out the other answer. Today the test fails with a messageless assertion at that line. With a scrolling twin of `shows`, the same situation fails with "not shown after scrolling: 推荐蓥华山和湔氐古镇。 in [...]", listing whatever texts were there. That is the same information `shows` already gives for unscrolled checks.

I add it as a public static `showsAfterScrolling(View, String)` next to `shows`, with the same contract. It returns true so calls read as `assertTrue(showsAfterScrolling(...))`, and it throws with the visible texts on timeout. The lambda still scrolls before each read, so rows laid out by one scroll are seen on the next poll, exactly as the inline versions do. Making it public matches the other helpers, which other test classes may call.

I leave `tapServiceTile` alone. It is public and already used as a building block, and its check is written with the same bare-`assertTrue` shape. Switching it would be tidy, but it is not needed for what this change is about.

The video answer test has a similar weakness at its end. It scans the attached rows of `again.mRecyclerView` for one that shows "挂在阴凉通风处。" and then calls `row.findViewById(R.id.rl_video)`. If no row matched, `row` is null and the test dies with a `NullPointerException`. The comment there even admits this. I put an `assertNotNull` with a message on `row` first, so the failure says "no answer row shows 挂在阴凉通风处。". The existing check on `rl_video` stays exactly as it is, and I correct the comment that described the null-pointer path.

The bigger gap is coverage of the user's own lists. `askedQuestionIsListed` posts "蓥华山现在开放吗？" and looks for it only in a new question list. `answerPostedFromAQuestionIsListedUnderIt` looks for its answer only on a reopened question screen. `myQuestionsAndAnswersShowTheUsersOwn` checks My Q&A, but only against questions and answers that already exist in the backend's data. So nothing proves that a question or answer posted through the app lands in the poster's "提问" or "回答" tab.

I add two tests for that. In the first, lisi asks "湔氐古镇停车方便吗？" through the list's "提问" button. The test then builds `MyQuestionAnswersActivity` directly, the same way `favouritedQuestionIsListedUnderMyFavourites` does, taps the "提问" tab, and expects the new title.

In the second, wangwu answers question 3, "板鸭怎么保存？", with "用盐腌过再风干。". The test then opens My Q&A, taps "回答", and expects the question's title. The existing `myQuestionsAndAnswersShowTheUsersOwn` relies on that tab listing answered questions by title.

The new title is deliberately different from the one `askedQuestionIsListed` posts. The backend is started once for the class and shared by every test, so either test may run first. A distinct title means one test's question can never satisfy the other's check.

For the same reason I use `showsAfterScrolling` for both My Q&A lookups rather than `shows`. Each new question or answer grows lisi's and wangwu's lists on the shared backend, so the row I look for may sit below the fold.

Answering with text takes several steps: tapping `ll_answer`, choosing `upload_type_image` in the dialog, following to `AnswerQuestionActivity`, filling `etQuestionDet`, uploading and waiting for "上传成功". Both the existing answer test and the new one need them. I move these steps into a private static `answerWithText(AnswerMainActivity, String)` placed just before the first test that uses it. `answerPostedFromAQuestionIsListedUnderIt` then calls it with "真空包装后冷藏。". Its steps and assertions are unchanged in order, and its final reopen-and-show check stays where it was, so that test is no weaker than before.

I considered a helper for opening My Q&A as well, since it is now built in several places. The favourites and rotation tests build it inline, though, and the rotation test needs the controller rather than the activity. A helper would either fit only some callers or force changes to tests this work does not concern. The two-line construction stays inline, as the other tests write it.

A few edge cases are worth checking. In the ask test, "提问" is the ask button on `TypeinforActivity` and a tab label on `MyQuestionAnswersActivity`. I wait for it with `shows` on each screen before tapping, the way the existing tests do. The tab is tapped explicitly rather than trusting whichever tab opens first. The rotation test shows a question before any tap, and the favourites test shows a favourite before any tap, so the default tab is probably not something to lean on.

In the answer test, "板鸭怎么保存？" must not already be in wangwu's "回答" tab for the check to mean much. Since the test posts the answer itself, presence after posting is what it pins down, and that holds whichever test ran first.

None of the public helpers change their signatures or results. `shows`, `follow`, `logIn`, `toasted`, `click`, `tapServiceTile` and `dialogWith` stay as they are, so other test classes that call them see no difference. The only new public helper is the scrolling check, and the only behavioural difference in existing tests is a clearer failure message where a failure would already have happened.

@@ -137,6 +137,19 @@
         return true;
     }
 
+    /** Scrolls to the end until the text is shown, for rows below the fold; fails with what it shows instead. */
+    public static boolean showsAfterScrolling(View root, String text) {
+        // Each poll scrolls first, so rows laid out by the previous scroll are read on the next one.
+        if (!AppHarness.waitFor(() -> {
+            AppHarness.scrollToEnd(root);
+            return visibleTexts(root).contains(text);
+        })) {
+            throw new AssertionError("not shown after scrolling: " + text + " in " + visibleTexts(root));
+        }
+        // Returns true only so that calls read as assertTrue(showsAfterScrolling(...)).
+        return true;
+    }
+
     /** The shown dialog that holds the view with this id. */
     public static View dialogWith(int id) {
         // Callers look the clicked control up inside this decor view, not in the activity, because
@@ -201,12 +214,9 @@
     public void questionListOpensAQuestionWithItsAnswers() {
         TypeinforActivity list = openQuestionList();
         View root = list.getWindow().getDecorView();
-        // The target question may sit below the visible rows, so each poll scrolls the list to its
-        // end first.
-        assertTrue(AppHarness.waitFor(() -> {
-            AppHarness.scrollToEnd(root);
-            return visibleTexts(root).contains("什邡有哪些适合周末带孩子去的地方？");
-        }));
+        // The target question may sit below the visible rows, so the list is scrolled to its end
+        // until it shows.
+        assertTrue(showsAfterScrolling(root, "什邡有哪些适合周末带孩子去的地方？"));
         // Tapping the question starts AnswerMainActivity, which follow then picks up from the
         // queued intent.
         AppHarness.tapText(list.getWindow().getDecorView(), "什邡有哪些适合周末带孩子去的地方？");
@@ -215,10 +225,7 @@
         // end before it shows.
         assertTrue(shows(question, "雍湖公园也不错。"));
         View answers = question.getWindow().getDecorView();
-        assertTrue(AppHarness.waitFor(() -> {
-            AppHarness.scrollToEnd(answers);
-            return visibleTexts(answers).contains("推荐蓥华山和湔氐古镇。");
-        }));
+        assertTrue(showsAfterScrolling(answers, "推荐蓥华山和湔氐古镇。"));
     }
 
     @Test
@@ -241,18 +248,23 @@
         assertTrue(shows(openQuestionList(), "蓥华山现在开放吗？"));
     }
 
-    @Test
-    public void answerPostedFromAQuestionIsListedUnderIt() {
-        logIn("wangwu", "abc123");
-        AnswerMainActivity question = openQuestion(3, "板鸭怎么保存？");
+    /** Answers the open question with text, through the type dialog and the text answer screen. */
+    private static void answerWithText(AnswerMainActivity question, String text) {
         // The answer control opens a dialog to choose the answer type; the image choice leads to
         // the text answer screen.
         click(question.findViewById(R.id.ll_answer));
         click(dialogWith(R.id.upload_type_image).findViewById(R.id.upload_type_image));
         AnswerQuestionActivity answer = follow(AnswerQuestionActivity.class);
-        answer.etQuestionDet.setText("真空包装后冷藏。");
+        answer.etQuestionDet.setText(text);
         click(answer.upload);
         assertTrue(toasted("上传成功"));
+    }
+
+    @Test
+    public void answerPostedFromAQuestionIsListedUnderIt() {
+        logIn("wangwu", "abc123");
+        AnswerMainActivity question = openQuestion(3, "板鸭怎么保存？");
+        answerWithText(question, "真空包装后冷藏。");
         // A freshly built screen for the same question id must list the posted answer, which shows
         // it was stored rather than only drawn.
         assertTrue(shows(openQuestion(3, "板鸭怎么保存？"), "真空包装后冷藏。"));
@@ -300,8 +312,9 @@
                 row = answers.getChildAt(i);
             }
         }
-        // A video answer row holds the rl_video view. If no row matched, row is still null and
-        // this line throws.
+        // A row must show the answer before its video view is looked for.
+        assertNotNull("no answer row shows 挂在阴凉通风处。", row);
+        // A video answer row holds the rl_video view.
         assertNotNull(row.findViewById(R.id.rl_video));
     }
 
@@ -334,10 +347,7 @@
         // A second, newly built answer screen reads from the backend, so the new comment must be
         // stored there.
         View again = openAnswer(1).getView();
-        assertTrue(AppHarness.waitFor(() -> {
-            AppHarness.scrollToEnd(again);
-            return visibleTexts(again).contains("周末去看看。");
-        }));
+        assertTrue(showsAfterScrolling(again, "周末去看看。"));
     }
 
     @Test
@@ -428,4 +438,37 @@
         AppHarness.tapText(mine.getWindow().getDecorView(), "回答");
         assertTrue(shows(mine, "什邡有哪些适合周末带孩子去的地方？"));
     }
+
+    @Test
+    public void askedQuestionIsListedUnderMyQuestions() {
+        logIn("lisi", "654321");
+        TypeinforActivity list = openQuestionList();
+        assertTrue(shows(list, "提问"));
+        AppHarness.tapText(list.getWindow().getDecorView(), "提问");
+        AskQuestionActivity ask = follow(AskQuestionActivity.class);
+        // A title of its own, so a question posted by another test cannot satisfy this one.
+        ask.input_title.setText("湔氐古镇停车方便吗？");
+        click(ask.upload);
+        assertTrue(toasted("上传成功"));
+        // My Q&A is built directly, as a fresh screen that reads the user's questions from the
+        // backend.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyQuestionAnswersActivity.class);
+        MyQuestionAnswersActivity mine = Robolectric.buildActivity(MyQuestionAnswersActivity.class, intent).setup().get();
+        assertTrue(shows(mine, "提问"));
+        AppHarness.tapText(mine.getWindow().getDecorView(), "提问");
+        // Earlier questions of the same user may push the new one below the fold.
+        assertTrue(showsAfterScrolling(mine.getWindow().getDecorView(), "湔氐古镇停车方便吗？"));
+    }
+
+    @Test
+    public void answeredQuestionIsListedUnderMyAnswers() {
+        logIn("wangwu", "abc123");
+        answerWithText(openQuestion(3, "板鸭怎么保存？"), "用盐腌过再风干。");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyQuestionAnswersActivity.class);
+        MyQuestionAnswersActivity mine = Robolectric.buildActivity(MyQuestionAnswersActivity.class, intent).setup().get();
+        assertTrue(shows(mine, "回答"));
+        // The answers tab lists the answered question by its title.
+        AppHarness.tapText(mine.getWindow().getDecorView(), "回答");
+        assertTrue(showsAfterScrolling(mine.getWindow().getDecorView(), "板鸭怎么保存？"));
+    }
 }
